The client's check of the official Renrenix server reports only one thing to the rest of the mod: verified or not. While a connection is being checked, nothing can tell whether the challenge is still waiting to go out, whether the server's proof is awaited, or why a check gave up. Each failure wipes all state, including a silent failure on an unofficial server, so the cause is lost at once.

The client needs a readable handshake status for the current or last attempt, covering its progress, official-endpoint flag and failure cause. Screens and diagnostics also need a way to be told when it changes.

Right now the class keeps a handful of static fields (challenge, handshake, activeHandler, verified, officialEndpoint, roleplayName), and the only public reads are isVerified, isOfficialServerVerified and roleplayName. Every failure path goes through rejectAuthentication. That method works out whether to disconnect, calls clear(), refreshes the window branding and, on the official endpoint only, disconnects with one of two French messages. After clear(), every field is back to its initial value. A failed handshake therefore looks exactly like "no connection yet" or "handshake still running": verified is false in all three cases.

The cause sits in the data model. The class stores only the inputs the handshake needs and the single boolean it produces. It never stores the step reached or the reason the handshake was abandoned. The code does distinguish several failure causes. There is an unusable trust store in begin, a TIMEOUT action in tick, a proof with no handshake or a different echoed challenge, a proof arriving after the deadline, and an exception from accept. But they collapse into two message strings, and only the official endpoint ever shows those.

I want an explicit status with three parts. The first is a phase: IDLE, WAITING_FOR_CHANNELS, AWAITING_PROOF, VERIFIED or FAILED. The second is a FailureReason naming which of the existing failure branches fired, with a short French description for display. The third is an immutable StatusSnapshot record. It carries the phase, the reason, whether the attempt was treated as the official endpoint, and the milliseconds from begin to the last change. A public status() returns the snapshot. addStatusListener and removeStatusListener let a screen react to changes without polling every tick.

The transitions follow the code paths that already exist. begin records the start time and the official flag, then moves to WAITING_FOR_CHANNELS once the challenge and handshake exist. tick moves to AWAITING_PROOF the first time it actually sends the CHALLENGE packet. The guard on the current phase means a repeated CHALLENGE action does not fire a second notification. handleProof moves to VERIFIED right after it sets verified = true. rejectAuthentication records FAILED with the reason its caller passes.

The key design point is that a failure must outlive clear(). clear() is what every exit path calls, and today it wipes activeHandler, officialEndpoint and the rest. I keep clear() as the complete reset, and it now also resets the phase to IDLE. rejectAuthentication captures what it needs before clearing: the official flag and the start time, just as it already captures disconnect. After clearing it records the failure. Because activeHandler is null from then on, a later end() for that handler returns early and does not erase the failure. It stays readable until the next begin, which calls clear() first. A disconnection screen or a diagnostics overlay can therefore still explain what happened. A normal end() of a live connection clears the state and publishes IDLE, so listeners see the connection go away.

I considered keeping the message-string overload of rejectAuthentication and adding the reason as a third parameter. That would let a caller pass a reason and a message that disagree. The message already follows from the cause: only a timeout uses AUTHENTICATION_TIMEOUT_MESSAGE, and every other path uses AUTHENTICATION_FAILURE_MESSAGE. So I replace both private overloads with one that takes a FailureReason and derives the text from it. The disconnect texts stay character for character. The late-proof branch and the TIMEOUT action both map to TIMEOUT, so they keep the timeout text. Everything else keeps the generic one.

handleProof currently tests "no challenge or no handshake" and "echoed challenge differs" in one condition. I split it into UNEXPECTED_PROOF and CHALLENGE_MISMATCH, so the recorded reason tells apart a proof with nothing to answer from a proof answering the wrong challenge. Both branches still reject and return exactly as before. The comparison is still done with MessageDigest.isEqual. The accept call, the key check through matchesProvisionedPublicKey, and the timeout test are untouched. The trust decision is exactly what it was. Only what the class remembers about it changes.

Listeners need care, because handleProof wraps the success path in a catch-all. If a listener threw inside the VERIFIED transition, that catch would turn a good proof into PROOF_REJECTED and, on the official endpoint, a disconnection. publishStatus therefore catches RuntimeException per listener and logs it with RenrenixRpMod.LOGGER, the logger the class already uses. A faulty observer can then neither break the handshake nor starve the other listeners. The list is a CopyOnWriteArrayList, so a listener may remove itself during notification. Registration rejects null through Objects.requireNonNull rather than failing later inside the loop.

Take the first example: an official endpoint whose pinned key file is unusable. Today begin calls ensureClientTrustStore, gets false, and rejectAuthentication clears everything and disconnects with the generic text. Afterwards isVerified() is false and nothing else survives. With the new lines the disconnection and its text are identical. In addition, status() returns phase FAILED, reason TRUST_STORE_UNUSABLE, officialEndpoint true, and an elapsed time of about zero, because begin set the start time just before. Listeners receive that snapshot once.

Now take an unofficial server that never answers the challenge. Today tick eventually gets TIMEOUT from the handshake, rejectAuthentication clears the state, and nothing is disconnected, because officialEndpoint is false. The only trace is that isVerified() stays false. With the new lines listeners first see WAITING_FOR_CHANNELS, then AWAITING_PROOF once the CHALLENGE goes out, then FAILED with TIMEOUT and officialEndpoint false. The player still stays connected, as before.

Nothing that callers use today changes. isVerified, isOfficialServerVerified, roleplayName, begin, tick, handleProof, updateRoleplayName, end, clear and isActiveConnection keep their signatures and their results. The client mod's tick registration, the first-person lock and the window title composition keep working unchanged. clear() additionally resets the new status. Since the public reset was already meant to return to a blank state, that is consistent.

Some comments have to follow. The header says clear resets state "when a handshake starts, fails or its connection ends". That needs a note that a failure is then recorded and kept until the next begin. The comment in tick says the method "only carries that action out", which becomes false once tick also records the phase. The comment in rejectAuthentication explains why disconnect is computed before clear. It now also has to explain why the official flag and the start time are captured there.

A test should pin down several things. First, the sequence of snapshots a listener receives for a successful handshake: WAITING_FOR_CHANNELS, AWAITING_PROOF, VERIFIED. Second, that a rejection leaves FAILED with the right reason and official flag, and that end() for the rejected handler does not reset it. Third, that the next begin returns to a fresh attempt. Fourth, that end() on a live connection publishes IDLE. Finally, a listener that throws during the VERIFIED transition must leave verified true and must not disconnect.

@@ -6,7 +6,10 @@
  * sending the challenge, the acknowledgement or disconnecting on timeout, while handleProof checks
  * the server's reply and marks the connection verified, which updateRoleplayName requires. All
  * state is static, and clear resets it when a handshake starts, fails or its connection ends;
- * WindowBranding is refreshed after these changes.
+ * WindowBranding is refreshed after these changes. The progress of the handshake is also kept as
+ * a status (phase, failure reason, official endpoint, elapsed time) that status() returns and that
+ * registered listeners receive on every change; a failure is recorded after the reset and stays
+ * readable until the next begin.
  */
 package fr.renrenix.rp.client;
 
@@ -28,7 +31,11 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -73,8 +80,73 @@
      */
     private static boolean officialEndpoint;
     private static String roleplayName = "";
+    /**
+     * Progress of the handshake for the connection recorded by begin, or of the last one that
+     * failed. A failure is kept until the next begin or clear, so that a screen shown after the
+     * disconnection can still explain it.
+     */
+    private static Phase phase = Phase.IDLE;
+    private static FailureReason failureReason = FailureReason.NONE;
+    /** Copy of officialEndpoint that survives the reset done when a handshake fails. */
+    private static boolean statusOfficialEndpoint;
+    private static long startedAtMillis;
+    private static long changedAtMillis;
+    private static final List<Consumer<StatusSnapshot>> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
     private OfficialServerClientState() {
+    }
+
+    /** Step reached by the handshake of the current connection, or of the last failed one. */
+    public enum Phase {
+        /** No connection is being checked. */
+        IDLE,
+        /** The challenge is ready but the server channels are not available yet. */
+        WAITING_FOR_CHANNELS,
+        /** The challenge has been sent; the server proof is awaited. */
+        AWAITING_PROOF,
+        /** The server proof has been accepted. */
+        VERIFIED,
+        /** The handshake has been abandoned; the failure reason tells why. */
+        FAILED
+    }
+
+    /** Why the last handshake was abandoned; NONE while it has not failed. */
+    public enum FailureReason {
+        NONE("Aucun échec."),
+        TRUST_STORE_UNUSABLE("La clé publique officielle Renrenix est absente ou invalide."),
+        TIMEOUT("La confirmation sécurisée du serveur n'est pas arrivée à temps."),
+        UNEXPECTED_PROOF("Le serveur a répondu sans vérification en cours."),
+        CHALLENGE_MISMATCH("Le serveur a renvoyé un défi différent de celui envoyé."),
+        PROOF_REJECTED("La preuve d'identité du serveur a été refusée.");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Immutable view of the handshake progress. officialEndpoint tells whether the connection was
+     * treated as the official server; elapsedMillis counts from begin to the last change, and is 0
+     * while idle.
+     */
+    public record StatusSnapshot(
+            Phase phase,
+            FailureReason failureReason,
+            boolean officialEndpoint,
+            long elapsedMillis) {
+        public boolean failed() {
+            return phase == Phase.FAILED;
+        }
+
+        public boolean pending() {
+            return phase == Phase.WAITING_FOR_CHANNELS || phase == Phase.AWAITING_PROOF;
+        }
     }
 
     public static void prepareClientTrustStore() {
@@ -111,9 +183,12 @@
         clear();
         activeHandler = handler;
         officialEndpoint = matchesOfficialEndpoint(client);
+        statusOfficialEndpoint = officialEndpoint;
+        startedAtMillis = nowMillis();
+        changedAtMillis = startedAtMillis;
         WindowBranding.refresh(client);
         if (officialEndpoint && !ensureClientTrustStore()) {
-            rejectAuthentication(client, handler);
+            rejectAuthentication(client, handler, FailureReason.TRUST_STORE_UNUSABLE);
             return;
         }
         // A fresh random challenge is made for each connection; handleProof requires the server to
@@ -121,6 +196,7 @@
         challenge = new byte[32];
         RANDOM.nextBytes(challenge);
         handshake = new OfficialClientHandshake(challenge, nowMillis());
+        transition(Phase.WAITING_FOR_CHANNELS, FailureReason.NONE);
         // Polls at once so the first action can happen without waiting for the next tick.
         tick(client);
     }
@@ -134,19 +210,23 @@
         }
 
         // The handshake picks the action from the current time and from whether each channel can
-        // be sent on; this method only carries that action out.
+        // be sent on; this method carries that action out and records the phase it leads to.
         OfficialClientHandshake.Action action = handshake.poll(
                 nowMillis(),
                 ClientPlayNetworking.canSend(RenrenixPackets.OFFICIAL_SERVER_CHALLENGE),
                 ClientPlayNetworking.canSend(RenrenixPackets.OFFICIAL_SERVER_ACK));
         if (action == OfficialClientHandshake.Action.TIMEOUT) {
-            rejectAuthentication(client, handler, AUTHENTICATION_TIMEOUT_MESSAGE);
+            rejectAuthentication(client, handler, FailureReason.TIMEOUT);
             return;
         }
         if (action == OfficialClientHandshake.Action.CHALLENGE) {
             class_2540 buffer = new class_2540(Unpooled.buffer());
             buffer.method_10813(handshake.nonce());
             ClientPlayNetworking.send(RenrenixPackets.OFFICIAL_SERVER_CHALLENGE, buffer);
+            // Only the first send changes the phase, so listeners are not told twice.
+            if (phase == Phase.WAITING_FOR_CHANNELS) {
+                transition(Phase.AWAITING_PROOF, FailureReason.NONE);
+            }
             return;
         }
         if (action == OfficialClientHandshake.Action.ACK) {
@@ -169,16 +249,19 @@
         }
         // A reply with no handshake in progress, or whose echoed challenge differs, is a failure;
         // MessageDigest.isEqual does not stop at the first differing byte.
-        if (challenge == null
-                || handshake == null
-                || !MessageDigest.isEqual(challenge, returnedChallenge)) {
-            rejectAuthentication(client, handler);
+        // Both cases are refused the same way and only recorded under different reasons.
+        if (challenge == null || handshake == null) {
+            rejectAuthentication(client, handler, FailureReason.UNEXPECTED_PROOF);
+            return;
+        }
+        if (!MessageDigest.isEqual(challenge, returnedChallenge)) {
+            rejectAuthentication(client, handler, FailureReason.CHALLENGE_MISMATCH);
             return;
         }
         // A reply that arrives after the deadline of an unfinished handshake is refused with the
         // timeout message instead of the generic one.
         if (!handshake.completed() && nowMillis() >= handshake.deadlineMillis()) {
-            rejectAuthentication(client, handler, AUTHENTICATION_TIMEOUT_MESSAGE);
+            rejectAuthentication(client, handler, FailureReason.TIMEOUT);
             return;
         }
         try {
@@ -195,10 +278,12 @@
             // verified is set only after accept returns; the following tick polls at once, which
             // is where an ACK action would be sent.
             verified = true;
+            // Listener failures are caught in publishStatus, so they cannot reach the catch below.
+            transition(Phase.VERIFIED, FailureReason.NONE);
             tick(client);
             WindowBranding.refresh(client);
         } catch (Exception exception) {
-            rejectAuthentication(client, handler);
+            rejectAuthentication(client, handler, FailureReason.PROOF_REJECTED);
         }
     }
 
@@ -212,6 +297,23 @@
 
     public static String roleplayName() {
         return roleplayName;
+    }
+
+    /** Current handshake progress, or the last failure until the next connection begins. */
+    public static StatusSnapshot status() {
+        return snapshot();
+    }
+
+    /**
+     * Registers a listener told of every status change, on the thread that made the change. An
+     * exception it throws is logged and does not affect the handshake.
+     */
+    public static void addStatusListener(Consumer<StatusSnapshot> listener) {
+        STATUS_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeStatusListener(Consumer<StatusSnapshot> listener) {
+        STATUS_LISTENERS.remove(listener);
     }
 
     public static void updateRoleplayName(class_310 client, class_634 handler, String name) {
@@ -231,6 +333,11 @@
         verified = false;
         officialEndpoint = false;
         roleplayName = "";
+        phase = Phase.IDLE;
+        failureReason = FailureReason.NONE;
+        statusOfficialEndpoint = false;
+        startedAtMillis = 0L;
+        changedAtMillis = 0L;
     }
 
     public static void end(class_310 client, class_634 handler) {
@@ -240,6 +347,7 @@
             return;
         }
         clear();
+        publishStatus();
         WindowBranding.refresh(client);
     }
 
@@ -329,19 +437,57 @@
         return client != null && handler != null && activeHandler == handler && client.method_1562() == handler;
     }
 
-    private static void rejectAuthentication(class_310 client, class_634 handler) {
-        rejectAuthentication(client, handler, AUTHENTICATION_FAILURE_MESSAGE);
-    }
-
-    private static void rejectAuthentication(class_310 client, class_634 handler, String message) {
+    private static void rejectAuthentication(class_310 client, class_634 handler, FailureReason reason) {
         // Seule une connexion active vers l'endpoint officiel est coupée en cas d'échec.
-        boolean disconnect = officialEndpoint && isActiveConnection(client, handler);
-        // disconnect is computed first because clear resets officialEndpoint and activeHandler,
-        // after which isActiveConnection would be false.
+        boolean official = officialEndpoint;
+        boolean disconnect = official && isActiveConnection(client, handler);
+        long started = startedAtMillis;
+        // disconnect, the official flag and the start time are taken first because clear resets
+        // officialEndpoint, activeHandler and the status, after which isActiveConnection would be
+        // false; the failure is then recorded on top of the reset state.
         clear();
+        recordFailure(reason, official, started);
         WindowBranding.refresh(client);
         if (disconnect) {
-            handler.method_48296().method_10747(class_2561.method_43470(message));
+            handler.method_48296().method_10747(class_2561.method_43470(messageFor(reason)));
+        }
+    }
+
+    private static String messageFor(FailureReason reason) {
+        // Only a timeout gets its own text; every other failure shows the generic one.
+        return reason == FailureReason.TIMEOUT
+                ? AUTHENTICATION_TIMEOUT_MESSAGE
+                : AUTHENTICATION_FAILURE_MESSAGE;
+    }
+
+    private static void transition(Phase next, FailureReason reason) {
+        phase = next;
+        failureReason = reason;
+        changedAtMillis = nowMillis();
+        publishStatus();
+    }
+
+    private static void recordFailure(FailureReason reason, boolean official, long started) {
+        statusOfficialEndpoint = official;
+        startedAtMillis = started;
+        transition(Phase.FAILED, reason);
+    }
+
+    private static StatusSnapshot snapshot() {
+        long elapsed = phase == Phase.IDLE ? 0L : Math.max(0L, changedAtMillis - startedAtMillis);
+        return new StatusSnapshot(phase, failureReason, statusOfficialEndpoint, elapsed);
+    }
+
+    private static void publishStatus() {
+        StatusSnapshot current = snapshot();
+        for (Consumer<StatusSnapshot> listener : STATUS_LISTENERS) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException exception) {
+                RenrenixRpMod.LOGGER.warn(
+                        "Un observateur de l'etat de verification Renrenix a echoue.",
+                        exception);
+            }
         }
     }
 
